The solar return house cusps row binding repeats itself heavily. The element and modality of a sign are looked up again for every comparison that picks a background colour, and each comparison spells out the same "English word or localized string" check by hand. The ordinal house label also repeats an identical return line for every house from 4 to 12.

The row logic should be tidied so each value is looked up once and the same checks aren't written over and over. It should become easier to read and change safely. Every row must show exactly the same text and backgrounds as today.

The row binding does three jobs: it shows the sign, it shows element and modality text with a coloured background, and it shows an ordinal house label. The first two read the sign through houses.getSign() again and again, and the background choice is where the repetition gets worst. Each branch of the modality chain calls CommonFuctions.getModality(houses.getSign(), activity) twice, once against the English word and once against the localized resource. The element chain does the same with getElement. That is on top of the calls that already set the texts.

Take a Pisces row whose element and modality match none of the named values. The modality is fetched once for the text, then twice for the Cardinal test and twice for the Fixed test, five times in all. The element is fetched once for the text and twice each for Fire, Earth and Air, seven times. Every one of those calls has the same arguments. An Aries row whose modality is "Cardinal" stops earlier, but it still fetches the modality twice and the element twice. The cost is small. The real problem is that the conditions are long, so a typo in one copy would be hard to spot.

My plan is to read the sign once into a local at the top of bind. Then I fetch element and modality once each into locals, use those locals for both setText calls, and use them in the background chains. For the comparisons I add a small private helper on the adapter. It takes a value, the English word and a string resource id, and returns value.equalsIgnoreCase(english) || value.equalsIgnoreCase(activity.getResources().getString(resId)). MyViewHolder is a non-static inner class, so bind can call it the same way it already calls getHouse. Each branch then reads as a single call, for example matchesValue(modality, "Fixed", R.string.fixed).

I considered mapping the values to drawables with a lookup table instead of the if/else chains. The chains encode two things a map would hide. The fallbacks are mut_background and water_background for anything unmatched, and the check accepts either spelling. The localized resource is only known at runtime through activity, so a static map keyed by string would not work anyway. A helper that keeps the chains' shape removes the repetition without changing the decision order.

The helper keeps the original short-circuit order: English word first, then the localized resource. So the resource is still only read when the English word fails, as it is today. It calls equalsIgnoreCase on the value itself, the same receiver the current code uses. If getModality or getElement ever returned null, the current code would pass null to setText and then throw a NullPointerException at the first comparison. The new code does exactly the same. I am not adding a null guard, because that would change behaviour the task does not ask about.

The order of the lookups also stays the same. Today the element text is set before the modality text, then the modality background is chosen, then the element background. I fetch element before modality and keep the two chains in their current order. If the CommonFuctions lookups have any side effect, which is probably not the case, the first call for each still happens in the same sequence. Sign symbol and colour still use the same sign value, now read from the local instead of from houses.getSign() three times in a row.

getHouse gets the same treatment. Cases "4" through "12" each return i plus the th resource, written out nine times with stray blank lines between some of them. I let those labels fall through to one shared return. Cases "1", "2" and "3" keep their own suffixes, and anything outside 1 to 12 still falls out of the switch to return "". For house 2 the label is still "2" plus the nd resource. For house 11 it is still "11" plus th. For house 0 the label stays empty, so the row shows a space and the house word, as its comment says.

No other code has to change. The adapter is constructed with a DiffUtil callback and requireActivity(), and that signature stays as it is. The new helper is private. formattedDegree, padZero and the house text line stay as they are. The comment above the modality chain says each check compares against the English word and the localized resource. That is still true; it now happens inside the helper. The comment above the element and modality texts gets a short addition saying the values are fetched once and drive both text and background.

A test should pin down the mapping exactly as it stands today. Cardinal gives imm_background and Fixed gives fix_background, and anything else gives mut_background. Fire, Earth and Air give fir_background, earth_background and air_background, and anything else gives water_background. Each check should hold for both the English word in mixed case and the localized string. For getHouse, a test should check that "1", "2" and "3" get their own suffixes, "4" through "12" get th, and "0" or "13" give an empty string.

With the Aries example, the row still shows the same texts with imm_background and fir_background, but the modality and element are each fetched once. With the Pisces example the row still ends on mut_background and water_background, with one lookup each instead of five and seven. The displayed result is identical in both cases.

@@ -62,6 +62,7 @@
 
         public void bind(int position) {
             Houses houses = getItem(position);
+            String sign   = houses.getSign();
 
 
             // For example, a cusp at 45.5 is shown as 15°30′ (see formattedDegree).
@@ -70,9 +71,9 @@
 
             // The first three characters of the sign name are shown; a sign name shorter than
             // three characters throws StringIndexOutOfBoundsException.
-            binding.sign.setText(houses.getSign().substring(0, 3));
-            binding.signSymbol.setText(CommonFuctions.getPlanetSymbol(houses.getSign(), activity));
-            binding.signSymbol.setTextColor(CommonFuctions.getColor(houses.getSign(), activity));
+            binding.sign.setText(sign.substring(0, 3));
+            binding.signSymbol.setText(CommonFuctions.getPlanetSymbol(sign, activity));
+            binding.signSymbol.setTextColor(CommonFuctions.getColor(sign, activity));
 
 
 
@@ -89,18 +90,21 @@
 
 
 
-            // Element and modality text both come from CommonFuctions, looked up by sign name.
-            binding.element.setText(CommonFuctions.getElement(houses.getSign(),activity));
-            binding.modality.setText(CommonFuctions.getModality(houses.getSign(),activity));
+            // Element and modality text both come from CommonFuctions, looked up by sign name, and
+            // are fetched once so the same values drive both the text and the backgrounds.
+            String element  = CommonFuctions.getElement(sign, activity);
+            String modality = CommonFuctions.getModality(sign, activity);
+            binding.element.setText(element);
+            binding.modality.setText(modality);
 
 
 
             // Each check compares against the English word and the localized resource, so either
             // spelling matches. Cardinal uses imm_background, Fixed uses fix_background, and any
             // other text, including unmatched values, uses mut_background.
-            if ((CommonFuctions.getModality(houses.getSign(),activity).equalsIgnoreCase("Cardinal")) || (CommonFuctions.getModality(houses.getSign(),activity).equalsIgnoreCase(activity.getResources().getString(R.string.cardinal)))) {
+            if (matchesValue(modality, "Cardinal", R.string.cardinal)) {
                 binding.modality.setBackgroundResource(R.drawable.imm_background);
-            } else if ((CommonFuctions.getModality(houses.getSign(),activity).equalsIgnoreCase("Fixed")) || (CommonFuctions.getModality(houses.getSign(),activity).equalsIgnoreCase(activity.getResources().getString(R.string.fixed)))) {
+            } else if (matchesValue(modality, "Fixed", R.string.fixed)) {
                 binding.modality.setBackgroundResource(R.drawable.fix_background);
             } else
                 binding.modality.setBackgroundResource(R.drawable.mut_background);
@@ -108,11 +112,11 @@
 
             // Fire, Earth and Air get their own backgrounds; any other element text falls through
             // to water_background.
-            if ((CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase("Fire")) || (CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase(activity.getResources().getString(R.string.fire)))) {
+            if (matchesValue(element, "Fire", R.string.fire)) {
                 binding.element.setBackgroundResource(R.drawable.fir_background);
-            } else if ((CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase("Earth")) || (CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase(activity.getResources().getString(R.string.earth)))) {
+            } else if (matchesValue(element, "Earth", R.string.earth)) {
                 binding.element.setBackgroundResource(R.drawable.earth_background);
-            } else if ((CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase("Air")) || (CommonFuctions.getElement(houses.getSign(),activity).equalsIgnoreCase(activity.getResources().getString(R.string.air)))) {
+            } else if (matchesValue(element, "Air", R.string.air)) {
                 binding.element.setBackgroundResource(R.drawable.air_background);
             } else
                 binding.element.setBackgroundResource(R.drawable.water_background);
@@ -152,6 +156,15 @@
             return "0" + TimeZoneNo;
     }
 
+    /**
+     * True when the value equals, ignoring case, either the English word or the localized string
+     * resource. The resource is only read when the English word does not match.
+     */
+    private boolean matchesValue(String value, String english, int resId) {
+        return value.equalsIgnoreCase(english)
+                || value.equalsIgnoreCase(activity.getResources().getString(resId));
+    }
+
 
     /**
      * Maps "1" to "12" to the number followed by an ordinal suffix resource: st, nd and rd for 1
@@ -169,24 +182,13 @@
                 return i + activity.getResources().getString(R.string.rd);
 
             case "4":
-                return i + activity.getResources().getString(R.string.th);
-
             case "5":
-                return i + activity.getResources().getString(R.string.th);
-
             case "6":
-                return i + activity.getResources().getString(R.string.th);
-
             case "7":
-                return i + activity.getResources().getString(R.string.th);
             case "8":
-                return i + activity.getResources().getString(R.string.th);
             case "9":
-                return i + activity.getResources().getString(R.string.th);
             case "10":
-                return i + activity.getResources().getString(R.string.th);
             case "11":
-                return i + activity.getResources().getString(R.string.th);
             case "12":
                 return i + activity.getResources().getString(R.string.th);
         }
